When a notification opens the app's launch activity, the caller has no say in what happens if the app is already running. The existing task may simply come to the front as the user left it, so the tapped click action may never reach an activity. Let callers of `createClickIntent` choose, per notification, between today's behaviour, handing the tap to the running launch activity, and starting the app's task afresh. Different choices for the same message must not interfere with each other. Existing calls must keep behaving as they do now, and notifications that send a broadcast are unaffected.

When `isAvailable()` is true, `createClickIntent` calls `createForegroundIntent`, which takes the intent from `getLaunchIntentForPackage` and puts the click action in as an extra. No activity flags are set on that intent here. Android itself returns the launch intent with `FLAG_ACTIVITY_NEW_TASK`, and the documented effect of that flag is that a task already running for the activity is brought to the front in its last state. In that case no activity is started, and the extra is not delivered to anyone. Whether this happens in a given app also depends on the launch mode in the manifest, which still has to be checked.

The choice has to be made where the intent is built. `createClickIntent` returns a finished `PendingIntent`, and the companion's comment says that `FLAG_IMMUTABLE` stops whoever holds it from changing its intent. A caller therefore cannot add activity flags afterwards. `NotificationHelper` calls `createClickIntent(notificationMessage)` with one argument, so a second parameter with a default value leaves those calls compiling and gives them the present behaviour.

I prefer a small enum to a raw `Int` of flags. With a raw value, a caller could pass combinations that make no sense, such as `FLAG_ACTIVITY_CLEAR_TASK` without `FLAG_ACTIVITY_NEW_TASK`. A boolean would cover only two of the three useful outcomes. `RESUME_TASK` adds nothing, `DELIVER_TO_RUNNING` adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and `RESTART_TASK` adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The third one is needed because a launch activity that finishes itself, as a splash screen does, is no longer in the task to receive anything. For such an app, `DELIVER_TO_RUNNING` would only start a new instance on top of the old screens.

The less obvious part is the request code. Android treats two activity `PendingIntent`s as the same one when the request code and creation flags match and the intents are equal under `filterEquals`, which ignores both extras and activity flags. With `FLAG_UPDATE_CURRENT`, a match keeps the existing intent and replaces only its extras. If the request code stayed `notificationMessage.hashCode()`, asking for the same message first with `RESUME_TASK` and then with `RESTART_TASK` would return the first `PendingIntent`, and the new activity flags would be silently lost.

So I combine the message hash with the behaviour's flags using `xor`. The three flag values differ, so one message always gets three different codes, and `RESUME_TASK` has the value 0, which leaves the code exactly as it is today. Adding the enum's ordinal would also keep the default unchanged, but it would place one message's code on the neighbouring hash, which a similar message may well have. Two different messages can still collide under `xor`, as they already can with plain hash codes.

Take a message whose `isAvailable()` is true and whose `hashCode()` is 1000. Today its request code is 1000 and the launch intent gets only the extra. With the default, the request code is still 1000 and `addFlags(0)` changes nothing. With `DELIVER_TO_RUNNING`, the added flags are 0x24000000 and the request code is 603980776. With `RESTART_TASK`, the added flags are 0x10008000 and the request code is 268469224.

A message that is not available goes to the broadcast receiver, which has no activity task to act on, so the parameter is ignored there and its documentation says so. The launch intent can be null, and I add the flags with the same safe call that `putExtra` uses, so that case stays as it is. The header comment says that both builders use the same flags, which becomes ambiguous once activity flags exist, so it has to say `PendingIntent` flags.

A test should pin down that the one-argument call equals an explicit `RESUME_TASK` call, and that the three behaviours give three unequal `PendingIntent`s for one available message. It should also check the activity flags on each saved intent, and that the behaviour makes no difference for an unavailable message. For `DELIVER_TO_RUNNING`, the launch activity must read the extra in `onNewIntent`, which has to be checked before a caller switches to it.

@@ -2,7 +2,8 @@
  * Turns a NotificationMessage into the PendingIntent fired when its notification is tapped.
  * createClickIntent picks between two private builders on isAvailable(): one opens the app's
  * launch activity, the other sends a broadcast to NotificationForegroundClickBroadcastReceiver.
- * Both attach request() under one extra key and use the same flags.
+ * Both attach request() under one extra key and use the same PendingIntent flags. The caller can
+ * choose what the launch activity does to a task that is already running.
  */
 package notification
 
@@ -17,14 +18,23 @@
     val context: Context,
 ) {
 
-    fun createClickIntent(notificationMessage: NotificationMessage): PendingIntent {
+    /**
+     * @param launchBehavior what the tap does to an app task that is already running. It is
+     * ignored when the message is sent as a broadcast, which has no activity task to act on.
+     */
+    fun createClickIntent(
+        notificationMessage: NotificationMessage,
+        launchBehavior: LaunchBehavior = LaunchBehavior.RESUME_TASK,
+    ): PendingIntent {
         return if (notificationMessage.isAvailable()) {
             // The request code comes from the whole message here but from request() in the other
             // branch; with FLAG_UPDATE_CURRENT, an equal intent under the same code reuses one
-            // PendingIntent and has its extras replaced.
+            // PendingIntent and has its extras replaced. Activity flags do not count towards that
+            // equality and are not replaced, so they are mixed into the code.
             createForegroundIntent(
                 ctx = context,
-                requestCode = notificationMessage.hashCode(),
+                requestCode = notificationMessage.hashCode() xor launchBehavior.intentFlags,
+                launchBehavior = launchBehavior,
                 clickAction = notificationMessage.request(),
             )
         } else {
@@ -42,6 +52,7 @@
     private fun createForegroundIntent(
         ctx: Context,
         requestCode: Int,
+        launchBehavior: LaunchBehavior,
         clickAction: NotificationClickAction?,
     ): PendingIntent {
         // Uses the package's own launch intent, so the activity that opens is the one the manifest
@@ -50,6 +61,7 @@
             .packageManager
             .getLaunchIntentForPackage(ctx.packageName)
 
+        intent?.addFlags(launchBehavior.intentFlags)
         intent?.putExtra(
             NOTIFICATION_CLICK_ACTION_EXTRA,
             clickAction,
@@ -89,6 +101,23 @@
         )
     }
 
+    /**
+     * What opening the launch activity does when the app already has a running task
+     */
+    enum class LaunchBehavior(internal val intentFlags: Int) {
+        /** Adds no flags to the package's launch intent. */
+        RESUME_TASK(0),
+
+        /**
+         * Closes the activities above a running launch activity and passes the intent to its
+         * onNewIntent. Starts a new instance if none is running.
+         */
+        DELIVER_TO_RUNNING(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
+
+        /** Clears the running task and starts the launch activity as its new root. */
+        RESTART_TASK(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
+    }
+
     companion object {
         /**
          * FLAG_IMMUTABLE stops whoever holds the PendingIntent from filling in or changing its
